Creating the main screen does more work than it needs before anything is on display. Every creation, including a re-creation, sets up a fresh localized context even when the device already runs in exactly the app's saved language. The messaging token request and the clearing of notifications also run ahead of the first layout. Please make this path lighter. The saved language must still apply in every case. The token must still be requested and notifications still cleared each time the screen comes up, though both may happen slightly later, once its window is in place.

Two things weigh on the creation of this activity. In attachBaseContext the locale is applied unconditionally: from API 25 on, createConfigurationContext runs every time, and below that resources.updateConfiguration does. Both are pure overhead when the base context already resolves resources in the wanted locale. In onCreate, right after setContentView, the code obtains FirebaseMessaging, asks for the token and calls cancelAll on the notification manager, which is a call into a system service. All of that happens on the main thread before the first layout pass, and none of it is needed to inflate the layout.

For the locale part I want to know whether the work would change anything, and skip it if not. Comparing only resources.configuration with the saved locale is tempting but unsafe. The present code writes the locale straight into that object, and from API 25 on it never applies the result to the base resources themselves. The platform can share the underlying resources between activity instances, so a later creation may read the app's locale there while the strings still come from the device's language. Skipping on that evidence alone could show the wrong language. I therefore also require Resources.getSystem().configuration to hold the same locale. This code never writes to that one, so it reflects what the device really gave the process.

Take a device whose language list is exactly az and a saved locale of az. Today LocaleList(az) is written into the base configuration and a second context is created for the same locale. With the check, both the base and the system list equal [az], localeInPlace is true, and BaseContextWrapper receives the base context directly. Now take a device set to en-US with the same saved locale. On a second creation the base configuration may already read [az], but the system list is [en-US], so localeInPlace is false and the configured context is built as it is today.

The comparison has to come before the locale is written, otherwise the base side is always equal and proves nothing. It is deliberately strict. A device list of [az, en] or [az-AZ] does not equal [az], so those devices keep the full path. A looser match on language alone would catch more devices, but it could change regional formatting or fallback, and I would rather give up some of the gain. LocaleList.setDefault stays unconditional, because the process default is separate from the configuration and can differ on its own. One consequence of the short path is that the activity uses the base resources instead of a context carrying its own copy of the whole configuration; for the locale the two are equivalent.

For onCreate I post the two calls on the decor view. Work posted before the view is attached is held until attachment and then runs from the main thread's queue, so the first layout pass goes ahead of it. The alternative of running them only when savedInstanceState is null would be cheaper still, but after process death that bundle is not null while the new process has no token yet, so the listener could stay empty. Deferral keeps both calls for every creation that reaches a window. An idle handler would also work, but a continuously animating screen can hold it back for a long time.

Timing is what others can notice. The token already arrives asynchronously through addOnSuccessListener, so whoever uses the shared listener probably copes with a later value. A notification posted between onCreate and the deferred call is now cleared too. An activity that finishes before its window is attached does neither; whether the base class ever finishes it that early still has to be checked. MyFirebaseMessagingService builds an Intent for MainActivity and MainFragment casts its host to it, and neither use is affected.

Tests should pin down the language shown when the device list equals the saved locale, when it differs, and when the activity is re-created with a differing device language, since that last case is the one a naive comparison breaks. They should cover a level below API 24, API 24 itself and a level from 25 up, because each takes different branches. A further check should confirm that the token listener is registered and notifications are cleared after both a first launch and a re-creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main layout and forces the locale saved in AppPreferences onto the activity's
- * context before any resources are read. onCreate then asks FCM for the current token, hands it to
- * the shared FirebaseTokenListener, and clears every notification the app has posted.
+ * context before any resources are read, skipping the costly part when that locale is already in
+ * effect. Once the window is attached it asks FCM for the current token, hands it to the shared
+ * FirebaseTokenListener, and clears every notification the app has posted.
  */
 package az.reseptron.patient.ui.activities
 
@@ -32,22 +33,33 @@
 
             val resources: Resources = it.resources
             val configuration: Configuration = resources.configuration
+            // The locale is written into the base configuration below, and that object may be shared
+            // with later instances, so it counts as in place only if the system agrees.
+            val systemConfiguration: Configuration = Resources.getSystem().configuration
+            val localeInPlace: Boolean
 
             // API 24 and later use a LocaleList and also make it the process default; older
             // versions only have the single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val localeList = LocaleList(currentLanguage)
                 LocaleList.setDefault(localeList)
+                localeInPlace = configuration.locales == localeList &&
+                    systemConfiguration.locales == localeList
                 configuration.setLocales(localeList)
             } else {
+                localeInPlace = configuration.locale == currentLanguage &&
+                    systemConfiguration.locale == currentLanguage
                 configuration.locale = currentLanguage
             }
-            // From API 25 a new configured context replaces the base one; before that the base
-            // resources are updated in place, so context stays the original.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                context = it.createConfigurationContext(configuration)
-            } else {
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+            // With the locale in place the base context is used as it is. Otherwise, from API 25 a
+            // new configured context replaces the base one; before that the base resources are
+            // updated in place, so context stays the original.
+            if (!localeInPlace) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    context = it.createConfigurationContext(configuration)
+                } else {
+                    resources.updateConfiguration(configuration, resources.displayMetrics)
+                }
             }
             super.attachBaseContext(BaseContextWrapper(context))
         } ?: super.attachBaseContext(newBase)
@@ -56,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Held back until the window is attached, so the first layout pass does not wait for it.
+        window.decorView.post { requestTokenAndClearNotifications() }
+    }
+
+    private fun requestTokenAndClearNotifications() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener(FirebaseTokenListener.instance)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
